The challenge intro cannot come back from a pause. When the fragment marks the screen as paused, the intro keeps sliding rows in until the current three-row cycle ends. Then it quietly drops the decision about what comes next. If the user returns, the screen stays frozen on faded rows, and nothing ever moves on to the next fragment.

The intro should stop at its next step while the screen is paused, and the fragment needs a way to continue it from exactly that step when the screen comes back. A skip requested during the pause should still be respected.

The intro is one chain of end callbacks. Each step starts the next from its animation's end: the flip's second half leads to the ball and side panels, and the ball's scale leads to the team values and the first cycle. Inside a cycle, the names landing lead to showPlayers, the right player's slide advances to the next row or to the fade-out, and the fade-out's cicleOrDismiss picks either another cycle or the final dismissal. Only one link of that chain is in flight at any moment. The side effects that branch off, such as the countdown starter on the left slide and the visibility switch at the end of the countdown button's move, do not continue the chain.

The only place that looks at _isAppOnPause is cicleOrDismiss, where the whole decision sits inside a check that the flag is false. If the flag is true at that moment, the runnable simply returns, and nothing keeps a record that a step was due. The fragment sets the flag directly, and probably clears it again on resume. Even so, nothing left in the chain would fire, because the last end callback has already been consumed. The rows have faded out, the panels and logo are still on screen, and goToNextFragment is never reached.

A second weakness is where the check sits. Because it lives only at the end of a cycle, a pause that arrives mid-cycle lets the remaining rows slide in and fade out behind a paused screen. Take a pause that lands just after row 2's names arrive, with playerRowsDisplayed at 1. Today showPlayers still runs for slot 1, row 3 follows, the three rows fade, _counterPlayersDisplayed is 3, and cicleOrDismiss is swallowed. The user comes back to an intro that is stuck forever at position four.

What I want is a single held step. When a chain link's turn comes while the flag is set, the link stores itself instead of running. A new public method clears the flag and runs whatever was stored. Since only one link is in flight, one Runnable slot, _pendingStep, is enough. A second pause before a resume cannot hold two steps, because the chain cannot advance while a step is held.

I put the check inside each link's run method as holdIfPaused(this), which returns early when it stores the runnable. Storing the runnable itself has a useful property. On resume, the very same run method executes again with the flag now false, passes the check and does its normal work. I do not need to wrap each body in another anonymous class or duplicate the logic for the resumed case.

I considered keeping the check only in cicleOrDismiss and making resume call it. That would fix the frozen screen, but the rest of the cycle would still play out unseen, and the user would come back to a half-played intro with no rows visible. Holding at every link means the intro stops at the next step boundary and resumes on screen from there. The links I cover are callbackFor3dFlip2, callbackForScalingBall, the names-landed callback in showBackgroundAndPlayers, the row-advance callback in showPlayers, and cicleOrDismiss. callbackForDownLogo and callbackFor3dFlip only continue the flip, which is short and needs no state, so I leave them alone.

In showPlayers the check has to come before playerRowsDisplayed is incremented. If it came after, a resume would increment twice and skip a row slot. Running the whole run method again on resume keeps the increment to exactly once. The same reasoning applies to cicleOrDismiss. Its decision reads continueCicleAnimation and _counterPlayersDisplayed at the moment it actually runs. So if finishCicleAnimation is called while the screen is paused, the resumed step sees the cleared flag and goes to animationDismish instead of starting another cycle. That is the behaviour the task asks for.

I deliberately do not hold the callback in animationDismish that calls finishAnimationsAndCountdown. By then the panels, logo and team values are already leaving. That step also cancels the countdown and restores its shared remaining time. Delaying it could leave the countdown running and firing on its own while the screen is away. It is also not a link the intro can be frozen before. Whether the countdown itself pauses with the screen probably depends on the fragment or on StartChallengesCountDown, and still has to be checked. This change does not touch it. I also leave the countdown starter from getCountdownCallbackIfNeedIt unheld, since it is a side branch and not the chain's link.

There are a few edge cases. If resumeAnimations is called while the flag is set but no step has been stored yet, because an animation is still running, it just clears the flag. When that animation ends, its callback passes the check and proceeds normally. If it is called with nothing pending and no pause, it is a no-op. If it is called twice, the second call finds _pendingStep already null, because the slot is cleared before the step runs. Clearing first also matters if the resumed step immediately hits another pause and stores itself again: the fresh value must not be wiped afterwards.

If the fragment never calls the new method, behaviour during a pause stays close to today: the chain stops and nothing else is scheduled. The difference is where it stops. Today the chain only stops at the end of a cycle. Now it stops at the first link whose turn comes during the pause. A caller would notice this as rows no longer completing behind a paused screen. The lines that construct the animations through performAnimations and call finishCicleAnimation keep compiling and behave as before when the flag is never set. The _isAppOnPause field keeps its name and package visibility, because the fragment writes it directly.

I take the second example from the point where row 2's names land during a pause. Under the new lines, that callback stores itself and showPlayers does not run, so both of row 2's player views stay off screen at their reset X positions. On resume, showPlayers runs for slot 1, the right slide ends, playerRowsDisplayed becomes 2, and row 3 slides in. After the fade, cicleOrDismiss sees a counter of 3, which is below 9, and starts the next cycle. If finishCicleAnimation had been called during that pause, the showPlayers callback would take its else branch once row 2 arrives. It would dismiss rows 1 and 2, and cicleOrDismiss would then call animationDismish.

The comments need mending alongside. The note in cicleOrDismiss says the chain stops there and nothing else is scheduled, which is no longer true. The _isAppOnPause field gains a description of the hold. The file header, which says each step must run only from the end callback of the step before it, gains a sentence explaining that a held step is run from the resume instead. That is still the same callback and happens exactly once.

A test should set _isAppOnPause before the names-landed callback fires and check that showPlayers has not run and playerRowsDisplayed is unchanged. After resumeAnimations, it should check that the row advances exactly once. A second case should pause at cicleOrDismiss, call finishCicleAnimation, resume, and expect animationDismish rather than a new cycle. A third should call resumeAnimations with nothing held and confirm that nothing happens.

@@ -7,7 +7,9 @@
  * follow, and then the rows fade out upward. After the ninth position, or once
  * finishCicleAnimation clears the loop flag, the panels, logo and team values leave the screen,
  * the countdown is cancelled and the fragment moves on. The callbacks share their progress through
- * counters, so each step must run only from the end callback of the step before it.
+ * counters, so each step must run only from the end callback of the step before it. While the
+ * screen is paused, the step whose turn comes is held back, and resumeAnimations runs that same
+ * callback once the screen returns.
  */
 package com.fennenex.core.challenges.start;
 
@@ -80,7 +82,16 @@
 	 * Rows shown since the last three-row dismissal; dismissBunchOfPlayers fades that many rows.
 	 */
 	private int playerDisplayed = 0;
+	/**
+	 * Set by StartChallengesFragment while the screen is paused; the chain step whose turn comes
+	 * while it is true is kept in _pendingStep instead of running, until resumeAnimations.
+	 */
 	boolean _isAppOnPause = false;
+	/**
+	 * The one chain step held back during a pause; only one link of the chain is in flight at a
+	 * time, so a single slot is enough.
+	 */
+	private Runnable _pendingStep = null;
 	private StartChallengesCountDown startChallengesCountDown;
 
 	/**
@@ -133,6 +144,9 @@
 	private Runnable callbackFor3dFlip2() {
 		return new Runnable() {
 			public void run() {	
+				if (holdIfPaused(this)) {
+					return;
+				}
 				scaleBall();
 				showLateralPanels();
 			}
@@ -166,6 +180,9 @@
 	private Runnable callbackForScalingBall() {
 		return new Runnable() {
 			public void run() {
+				if (holdIfPaused(this)) {
+					return;
+				}
 				showTeamValues();
 				showTextStarters();
 				showButtonCountdown();
@@ -307,6 +324,9 @@
 
 		Runnable callback = new Runnable() {
 			public void run() {
+				if (holdIfPaused(this)) {
+					return;
+				}
 				showPlayers();
 			}
 		};
@@ -353,6 +373,10 @@
 
 		Runnable callback = new Runnable() {
 			public void run() {
+				// Held before the increment, so a resumed run advances the row only once.
+				if (holdIfPaused(this)) {
+					return;
+				}
 				// After slots 0 and 1, the next row of the cycle is shown; after slot 2, the rows
 				// fade out. If the flag is cleared, the rows shown so far are dismissed at once,
 				// without the increment.
@@ -414,15 +438,16 @@
 		Runnable cicleOrDismiss = new Runnable() {
 			@Override
 			public void run() {
-				// Once the intro has been left (StartChallengesFragment sets the flag) the chain stops
-				// here and nothing else is scheduled.
-				if (_isAppOnPause == false) {
-					// A counter of 9 means that every position has been shown.
-					if (continueCicleAnimation && _counterPlayersDisplayed < _playerOrder.length) {
-						startAnimationCicle();
-					} else {
-						animationDismish();
-					}
+				// While the screen is paused the decision waits; resumeAnimations runs it later, so a
+				// finishCicleAnimation call made during the pause is still honoured.
+				if (holdIfPaused(this)) {
+					return;
+				}
+				// A counter of 9 means that every position has been shown.
+				if (continueCicleAnimation && _counterPlayersDisplayed < _playerOrder.length) {
+					startAnimationCicle();
+				} else {
+					animationDismish();
 				}
 			}
 		};
@@ -523,4 +548,30 @@
 				.start();
 		continueCicleAnimation = false;
 	}
+
+	/**
+	 * Continues the intro from the step a pause held back. The flag is cleared first, so an
+	 * animation still running ends normally; with nothing held this only clears the flag.
+	 */
+	public void resumeAnimations() {
+		_isAppOnPause = false;
+		Runnable step = _pendingStep;
+		// Cleared before running, so a step that meets a new pause can store itself again.
+		_pendingStep = null;
+		if (step != null) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Keeps the given chain step for resumeAnimations while the screen is paused; returns true
+	 * when the caller must stop there.
+	 */
+	private boolean holdIfPaused(Runnable step) {
+		if (_isAppOnPause) {
+			_pendingStep = step;
+			return true;
+		}
+		return false;
+	}
 }
